When a user drags the map straight up or across, the small sideways drift of the finger is passed on as well, so the map wanders off the line the user meant to follow. Give the pan detector an optional axis lock, switched through setAxisLockEnabled(boolean) and off by default. With it on, a pan that starts clearly along one axis should report movement and end velocity on that axis only, until that pan ends. Clearly diagonal pans should stay free in both directions. With it off, callers should get exactly what they get today.

The detector reports whatever the finger does. In panUpdate, translationX and translationY come directly from getTotalTranslationX and getTotalTranslationY, and both go into the velocity calculators with the event time. Nothing there asks whether the user meant to move along both axes. A finger pulled down a screen almost never travels in a perfectly vertical line, so the few pixels it drifts sideways become map movement too. Someone who wants to follow a road straight north ends up slightly east or west of it.

A concrete case helps. Say the finger goes down at (100, 200) and the event that starts the pan has it at (103, 220), with a touch slop below 20. Today panBegin reports the point (100, 200), and the update right after it works with translations of 3 and 20. If the finger later reaches (112, 300), the translations are 12 and 100. The 12 pixels sideways are drift, yet they are treated just like the deliberate 100, and the X calculator is fed that drift as well.

With axis lock on, I want the same events to give a vertical pan. At the start the vertical distance of 20 is more than twice the horizontal distance of 3, so the pan is held to Y. The begin point is still (100, 200), because that is where the finger went down, but the first update works with 0 and 20 and the later one with 0 and 100. A start at (115, 212) is different: 15 is not more than 24 and 12 is not more than 30, so that pan stays free and carries 15 and 12 exactly as now.

The natural moment to decide is panBegin. By then the finger has moved at least the touch slop from the origin, as the header comment says, so there is enough travel to judge a direction. Deciding earlier would mean judging jitter. Deciding again on every move would let the map jump: a pan that had drifted to 12 pixels on X while held to Y would suddenly show all 12 once the lock let go. So one choice per pan, kept in mPanAxis until the next pan begins, is the behaviour I want.

For the threshold I take a ratio rather than a fixed angle or a pixel count. A ratio of 2 means the longer axis must carry more than twice the travel of the shorter one, which corresponds to a direction within roughly 27 degrees of the axis. That leaves a generous diagonal band where panning is free, which matters on a map, where diagonal movement is common. A pixel count would depend on screen density and on how far the finger had jumped by the first qualifying event, and a ratio depends on neither. Two is a judgement about feel, so it is a named constant that is easy to tune.

The comparison is strict on purpose. With a strict test, travel of zero on both axes locks nothing, whereas a greater-or-equal test would call that horizontal. It should hardly ever arise, since a pan normally begins after some movement, but a device with a zero slop could reach it. The cost is that an exact two-to-one start, such as 16 by 8, stays free, which is a harmless way to settle a tie. A perfectly straight start, say 20 by 0, locks as expected, because 20 is greater than 0.

I considered putting the suppression inside getTotalTranslationX and getTotalTranslationY. That would catch every reader at once, but the choice of axis itself needs the true travel on both axes, and a value left over from the previous pan would then distort it unless it were cleared first. Keeping those methods honest and applying the lock in panUpdate avoids that trap. panBegin sets mPanAxis before it calls panUpdate, so even the first update of a pan uses the fresh choice and never a stale one.

Velocity needs the same treatment as position. If only the reported translation were held at zero, the X calculator would still see the drift, and a pan that looked vertical could finish with a sideways kick. Feeding the zeroed translation to addValue solves both at once. Tracking restarts the calculators at 0.0f, so the suppressed axis sees nothing but zeros from start to finish, and its rate should probably come out as zero. That last step rests on RateOfChangeCalculator, so it is worth confirming in a test rather than assuming.

The option is a setter with a default of false, not another constructor argument. Existing construction code keeps compiling, and with the flag off choosePanAxis returns FREE at once, in which case panUpdate takes both translations just as it does today. A setter also lets the owner follow a user preference while the detector is alive. Because the flag is only read when a pan begins, turning it on or off in the middle of a pan leaves that pan alone, and I state this in the method's comment so nobody expects an instant effect.

A private enum with FREE, HORIZONTAL and VERTICAL describes the state better than two booleans, which would allow the meaningless combination of both axes suppressed. It also makes the two conditions in panUpdate read plainly: X is zero only when the pan is vertical, Y only when it is horizontal. Two comments need mending along with this. The header says each move reports the total translation, and the remark in panBegin says the following update reports the distance already travelled; with a lock active, both hold for one axis only.

Lifting and replacing fingers needs no special handling. According to the header, a second finger ends the pan, and the finger that remains gets a fresh origin. Its next pan then goes through panBegin again and gets its own decision, so a user can follow a vertical pan with a horizontal one without any lingering lock. Within a single pan there is no way to break out of the lock by changing direction, which is the simple rule I prefer here; the user lifts the finger and starts again.

Tests should pin down the pairs above with a recording Interaction. With the lock on, the start at (103, 220) should give an update of (0, 20), and the later position should give (0, 100), with zero X velocity at the end. The mirrored horizontal case should suppress Y, including for leftward or upward travel, since the distances are absolute. The 15 by 12 start should report both axes. With the lock off, the first case must still give (3, 20). One more test should switch the flag during a pan and check that only the following pan behaves differently.

@@ -4,7 +4,9 @@
  * least the touch slop from the origin; each move then reports the total translation from the
  * origin and feeds two RateOfChangeCalculators. A second finger landing, the last finger lifting
  * or a cancel ends the pan and reports the X and Y velocities in pixels per second. When one of
- * two fingers lifts, tracking moves to the other finger with a fresh origin.
+ * two fingers lifts, tracking moves to the other finger with a fresh origin. With axis lock on, a
+ * pan that starts clearly along one axis reports translation and velocity on that axis only; the
+ * other axis stays at zero until the pan ends.
  */
 package com.obsatro.navkit.map.sdk;
 
@@ -27,6 +29,24 @@
 final class PanGestureDetector {
     private static int INVALID_POINTER_ID = -1;
 
+    /**
+     * With axis lock on, a pan is held to one axis if the travel along it at the start of the pan
+     * is more than this many times the travel along the other axis.
+     */
+    private static final float AXIS_LOCK_RATIO = 2.0f;
+
+    /**
+     * The axes on which a pan follows the finger.
+     */
+    private enum PanAxis {
+        /** Both X and Y follow the finger. */
+        FREE,
+        /** Only X follows the finger; Y stays at zero. */
+        HORIZONTAL,
+        /** Only Y follows the finger; X stays at zero. */
+        VERTICAL
+    }
+
     private final Interaction mInteraction;
     /**
      * Scaled touch slop in pixels: the distance a finger must travel on either axis before a drag
@@ -43,6 +63,12 @@
     private final RateOfChangeCalculator mVelocityCalculatorY;
 
     private boolean mPanOngoing = false;
+
+    private boolean mAxisLockEnabled = false;
+    /**
+     * Chosen when a pan begins and kept until the next one begins.
+     */
+    private PanAxis mPanAxis = PanAxis.FREE;
 
     public PanGestureDetector(final Context context, final com.obsatro.navkit.map.Environment env, final Interaction interaction) {
         final ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
@@ -59,6 +85,19 @@
                 new RateOfChangeCalculator(velocityValueThresholdPixels, velocityTimeThresholdMillis);
 
         mInteraction = interaction;
+    }
+
+    /**
+     * Turns axis lock on or off; it is off by default.
+     * <p>
+     * With axis lock on, a pan that starts clearly along one axis reports translation and velocity
+     * on that axis only, so sideways drift of the finger does not move the map. Diagonal pans
+     * still follow the finger on both axes.
+     * <p>
+     * The setting is read when a pan begins: a change during a pan applies from the next pan on.
+     */
+    public void setAxisLockEnabled(final boolean enabled) {
+        mAxisLockEnabled = enabled;
     }
 
     public boolean processMotionEvent(final MotionEvent event) {
@@ -174,9 +213,31 @@
         mVelocityCalculatorY.reset(0.0f, currentTimeMillis);
     }
 
+    /**
+     * Picks the axis for a pan that is about to begin, from the travel since the origin.
+     */
+    private PanAxis choosePanAxis(final MotionEvent event) {
+        if (!mAxisLockEnabled) {
+            return PanAxis.FREE;
+        }
+
+        final float distanceX = Math.abs(getTotalTranslationX(event));
+        final float distanceY = Math.abs(getTotalTranslationY(event));
+        // With a ratio of 2, a start of 3 right and 20 down is vertical; 15 and 12 is free.
+        if (distanceX > distanceY * AXIS_LOCK_RATIO) {
+            return PanAxis.HORIZONTAL;
+        }
+        if (distanceY > distanceX * AXIS_LOCK_RATIO) {
+            return PanAxis.VERTICAL;
+        }
+        return PanAxis.FREE;
+    }
+
     private void panBegin(MotionEvent event) {
+        mPanAxis = choosePanAxis(event);
         // The reported start is the origin where the finger went down, not where it crossed the
-        // slop; the update right after reports the distance already travelled.
+        // slop; the update right after reports the distance already travelled, on the locked axis
+        // alone if there is one.
         mInteraction.panBegin(new Point((int) mOriginX, (int) mOriginY));
         mPanOngoing = true;
         panUpdate(event);
@@ -184,8 +245,11 @@
 
     private void panUpdate(MotionEvent event) {
         final long currentTimeMillis = event.getEventTime();
-        final float translationX = getTotalTranslationX(event);
-        final float translationY = getTotalTranslationY(event);
+        // The axis that is locked out stays at zero for the velocity as well as the translation.
+        final float translationX =
+                (PanAxis.VERTICAL == mPanAxis) ? 0.0f : getTotalTranslationX(event);
+        final float translationY =
+                (PanAxis.HORIZONTAL == mPanAxis) ? 0.0f : getTotalTranslationY(event);
         mVelocityCalculatorX.addValue(translationX, currentTimeMillis);
         mVelocityCalculatorY.addValue(translationY, currentTimeMillis);
 
